After an edit, the incremental recomputation of the chart ignores the skip ranges it is handed. It neither forgets the spans recorded from the cells it recomputes nor records the atomic and delimited spans those cells now hold. It also fills cells that start inside a recorded span, which a full closure never fills. The skip ranges therefore drift from the chart: stale spans linger and new ones go missing. Incremental recomputation should leave the chart and its skip ranges exactly as a fresh closure over the same tokens would. Callers that pass no skip ranges must see no difference.

Today `closure` and `recalculateRectangle` fill the same upper triangle with the same `computeCell`, but only `closure` looks after `skipRanges`. When `closure` fills a cell X..Y of three tokens or more, it checks the atomic symbols and the delimited symbols. If one of the cell's symbols qualifies, it stores `Y - 1 -> X`. Later columns then jump over the inside of that span: when the walk down a column reaches a key, X becomes the stored start. `recalculateRectangle` takes a `skipRanges` argument and never reads it. It recomputes every cell with X from `Math.min(pos, Y - 2)` down to 0 and Y from `pos1` below R. It records nothing and skips nothing.

Three things go wrong after an edit as a result. First, a span recorded earlier from a cell that is now recomputed stays in the map even when the symbol no longer derives that span. Second, a span the recomputed cells now support is never recorded, so later lookups through `next` and the jumps in later columns miss it. Third, cells that start strictly inside a recorded span get filled, although a fresh closure would leave them empty. Any later code that reads the chart then sees a different picture depending on whether the input was parsed whole or patched.

The goal is equivalence with a fresh closure, so I want both methods to share one definition of "this span is recorded". I take the atomic and delimiter tables and the recording test out of `closure` into a small inner class. It is built once per call from `atomicSymbols()` and `delimitedSymbols()`, with the `atomicStart` guard included. `closure` keeps its behaviour exactly: it still puts the cell, and the recorder applies the same `Y - X < 3` cut, the same atomicStart condition and the same delimiter test on the cells X-1..X and Y..Y+1. It writes the same `Y - 1 -> X` and stops at the first qualifying symbol.

I do not build these tables once in the constructor. `atomicSymbols` and `delimitedSymbols` are meant to be overridden by subclasses such as `SqlCYK`, and anonymous subclasses probably set up their own state after `super(rules)` returns. Calling overridable methods from the constructor would read that state before it exists. Building the tables per call, as `closure` already does, costs one pass over the symbols and is safe.

Next, `recalculateRectangle` has to forget what it is about to recompute. A span X..Y is only recorded when Y - X is at least 3, so X is at most Y - 3. Such a span came from a recomputed cell exactly when X <= pos, pos1 <= Y and Y < R. A private helper walks the map with an iterator and removes every entry whose value is at most pos and whose key plus one lies in [pos1, R). Spans that end before pos1, start after pos, or reach R or beyond came from cells that are not recomputed, so they stay. I assume the caller has already moved those to their shifted positions, which is probably what the shifting step in the completer does alongside the chart.

Then comes the walk itself, where there is a subtlety. The old loop starts each column at `Math.min(pos, Y - 2)`. A fresh closure starts at Y - 2 and can jump from a key above pos down past pos. Take pos = 3, pos1 = 4. Suppose that during column Y = 7 the cell 1..7 turns out to hold an atomic symbol, so 6 -> 1 is recorded. In column Y = 8, closure reaches X = 6, finds the key and goes on at X = 1. The cells 2..8 and 3..8 are never filled. A walk that starts at X = 3 never meets key 6, so it would fill them. So when skip ranges are given, each column is walked from Y - 2 exactly as `closure` walks it. Only cells with X <= pos are computed; the rest of the walk is map lookups.

When the walk hits a key, every cell it jumps over that lies in the recomputed region, from `Math.min(X, pos)` down to just above the stored start, is removed from the matrix. A fresh closure would have no such cells, and an earlier pass may have left some there. A computed cell that comes back null is removed as before. A non-null cell is put and passed to the recorder, so spans found in early columns steer the jumps of later columns just as in `closure`.

Callers that pass null see no difference. Without skip ranges the walk starts at `Math.min(pos, Y - 2)`, no entries are dropped, no key is ever found, and the recorder returns at once on the null map. The same cells are computed, put or removed in the same order. The existing test calls `recalculateRectangle(matrix, null, tokens.size() + 1, 3, 4)` and then checks cell 3..4, which this walk never touches because X stays at or below Y - 2. That test keeps passing unchanged.

`closure` has an `atomicStart` argument that suppresses recording for spans holding atomicStart or atomicStart + 3. The existing signature of `recalculateRectangle` has no such argument. I keep that signature and have it delegate with -1, which means no suppression, the same value `SqlRules` passes to `closure`. I add a second public form that takes atomicStart for callers that parse around one.

One limit should be stated. `PlsqlCYK` overrides `closure` with its own recording rules over what it calls the add cache. If its code calls the inherited `recalculateRectangle` with that map, spans in the recomputed region are now dropped and re-recorded by the base rules, not its own. Before, they were left untouched and stale. That is probably an improvement for the atomic and delimited cases. Whether `PlsqlCYK` needs its own override of the recomputation still has to be checked.

An example with spans: tokens 0..9, R = 10, pos = 3, pos1 = 4. The map holds 5 -> 2, recorded because an atomic symbol spanned 2..6. Under the present lines the entry survives the recomputation even if the edit at token 3 breaks that symbol, and `next(4, skipRanges)` still answers 2. Under the new lines the entry is dropped, because 2 <= 3 and 4 <= 6 < 10. The cell 2..6 is recomputed. If the atomic symbol is still there, 5 -> 2 is recorded again. If not, `next(4, skipRanges)` answers 4. The cells 3..Y and 4..Y for Y >= 7 are then filled or skipped exactly as a fresh closure would decide.

Tests should pin down four things. After recomputing with a map, the map equals the one a fresh `closure` over the changed tokens builds. Cells inside a recorded span are absent from the matrix. A span entirely to the left of pos, such as 3 -> 0 with pos1 = 5, survives. A null map leaves the matrix identical to the present behaviour.

Beyond the shared recorder, the new walk and the purge helper, one import is needed: `java.util.Iterator`, for removing entries while iterating. No existing public signature changes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,14 +159,7 @@
      * span that holds atomicStart or atomicStart+3 is recorded.
      */
     public void closure(Matrix matrix, int L, int R, Map<Integer, Integer> skipRanges, int atomicStart) {
-        boolean[] atomic = new boolean[allSymbols.length];
-        for (int s : atomicSymbols())
-            atomic[s] = true;
-        int[] delimiter = new int[allSymbols.length];
-        java.util.Arrays.fill(delimiter, -1);
-        for (Map.Entry<Integer, Integer> e : delimitedSymbols().entrySet())
-            if (e.getKey() != null && e.getValue() != null)
-                delimiter[e.getKey()] = e.getValue();
+        SpanRecorder recorder = new SpanRecorder(atomicStart);
         Scratch scratch = new Scratch();
         for (int Y = 1; Y < R; Y++) {
             for (int X = Y - 2; X >= L; X--) {
@@ -178,42 +172,106 @@
                 if (cell == null)
                     continue;
                 matrix.put(Service.pair(X, Y), cell);
-                if (skipRanges == null || Y - X < 3)
-                    continue;
-                if (!(atomicStart < 0 || (X > atomicStart || atomicStart >= Y) && (X > atomicStart + 3 || atomicStart + 3 >= Y)))
-                    continue;
-                for (int entry : cell) {
-                    int sym = Service.Y(entry);
-                    if (atomic[sym] || delimiter[sym] >= 0 && X > 0
-                            && containsSymbol(matrix.get(Service.pair(X - 1, X)), delimiter[sym])
-                            && containsSymbol(matrix.get(Service.pair(Y, Y + 1)), delimiter[sym])) {
-                        skipRanges.put(Y - 1, X);
-                        break;
-                    }
-                }
+                recorder.record(matrix, X, Y, cell, skipRanges);
             }
         }
     }
 
     /**
      * Recomputes the cells that span pos..pos1 (after CodeCompleter.shiftUpperTriangle dropped them).
+     * With skipRanges, the spans recorded from those cells are forgotten and recorded anew as closure
+     * records them, and the cells that start inside a recorded span are left empty, as closure leaves
+     * them.
      */
     public void recalculateRectangle(Matrix matrix, Map<Integer, Integer> skipRanges, int R, int pos, int pos1) {
+        recalculateRectangle(matrix, skipRanges, R, pos, pos1, -1);
+    }
+
+    /**
+     * As recalculateRectangle, recording no span that holds atomicStart or atomicStart+3, as closure.
+     */
+    public void recalculateRectangle(Matrix matrix, Map<Integer, Integer> skipRanges, int R, int pos, int pos1, int atomicStart) {
+        if (skipRanges != null)
+            dropSkipRanges(skipRanges, R, pos, pos1);
+        SpanRecorder recorder = new SpanRecorder(atomicStart);
         Scratch scratch = new Scratch();
         for (int Y = pos1; Y < R; Y++)
-            for (int X = Math.min(pos, Y - 2); X >= 0; X--) {
+            // with skipRanges the column is walked from Y-2 as closure walks it, for the jumps above pos
+            for (int X = skipRanges == null ? Math.min(pos, Y - 2) : Y - 2; X >= 0; X--) {
+                Integer adX;
+                if (skipRanges != null && (adX = skipRanges.get(X)) != null) {
+                    for (int Z = Math.min(X, pos); Z > adX; Z--)
+                        matrix.remove(Service.pair(Z, Y));
+                    X = adX + 1;
+                    continue;
+                }
+                if (X > pos)
+                    continue;
                 int[] cell = computeCell(matrix, X, Y, scratch);
                 if (cell == null)
                     matrix.remove(Service.pair(X, Y));
-                else
+                else {
                     matrix.put(Service.pair(X, Y), cell);
-            }
+                    recorder.record(matrix, X, Y, cell, skipRanges);
+                }
+            }
+    }
+
+    /**
+     * Forgets the spans of skipRanges that start at or before pos and end at or after pos1 below R:
+     * they were recorded from the cells that recalculateRectangle recomputes.
+     */
+    private static void dropSkipRanges(Map<Integer, Integer> skipRanges, int R, int pos, int pos1) {
+        for (Iterator<Map.Entry<Integer, Integer>> i = skipRanges.entrySet().iterator(); i.hasNext();) {
+            Map.Entry<Integer, Integer> e = i.next();
+            int end = e.getKey() + 1;
+            if (e.getValue() <= pos && pos1 <= end && end < R)
+                i.remove();
+        }
     }
 
     private class Scratch {
         boolean[] inSecond = new boolean[allSymbols.length];
         boolean[] found = new boolean[allSymbols.length];
         int[] result = new int[allSymbols.length];
+    }
+
+    /**
+     * Records in skipRanges the spans of the atomic symbols and of the delimited symbols standing
+     * between two of their delimiters, the same for closure and recalculateRectangle.
+     */
+    private class SpanRecorder {
+        final boolean[] atomic = new boolean[allSymbols.length];
+        final int[] delimiter = new int[allSymbols.length];
+        final int atomicStart;
+
+        SpanRecorder(int atomicStart) {
+            this.atomicStart = atomicStart;
+            for (int s : atomicSymbols())
+                atomic[s] = true;
+            java.util.Arrays.fill(delimiter, -1);
+            for (Map.Entry<Integer, Integer> e : delimitedSymbols().entrySet())
+                if (e.getKey() != null && e.getValue() != null)
+                    delimiter[e.getKey()] = e.getValue();
+        }
+
+        /** records X..Y as lastToken -> start when a symbol of its cell asks for it; true when recorded */
+        boolean record(Matrix matrix, int X, int Y, int[] cell, Map<Integer, Integer> skipRanges) {
+            if (skipRanges == null || Y - X < 3)
+                return false;
+            if (!(atomicStart < 0 || (X > atomicStart || atomicStart >= Y) && (X > atomicStart + 3 || atomicStart + 3 >= Y)))
+                return false;
+            for (int entry : cell) {
+                int sym = Service.Y(entry);
+                if (atomic[sym] || delimiter[sym] >= 0 && X > 0
+                        && containsSymbol(matrix.get(Service.pair(X - 1, X)), delimiter[sym])
+                        && containsSymbol(matrix.get(Service.pair(Y, Y + 1)), delimiter[sym])) {
+                    skipRanges.put(Y - 1, X);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
